The check for an already existing datasource looks in exactly one place, fixed by the profile type: cell scope for a dmgr profile, server scope for a default profile. Any other profile type is never checked and always gets "false". Someone who defined the datasource at cell scope on a default profile, or who augments another type, therefore gets the wrong default. Let the person running the augmentation choose the scope with a system property, bspaceDatasourceScope, accepting "cell" or "server". Without it, results must stay as they are. An unrecognised value should be warned about and otherwise ignored.

The defaulter answers one question, whether the datasource already exists for the profile being augmented, and stores "true" or "false" in sDefaultedValue. Today the profile type alone decides where it looks. A type of "dmgr" leads to the two-argument isBSpaceDatasourceCreated call, which takes the profile path and cell name. A type of "default" leads to the four-argument call, which adds the node name and server name. Every other type goes straight to Boolean.toString(false) with no lookup at all.

That mapping is a sensible guess, but it is treated as a certainty. Nothing in the branches lets a default profile be searched at cell scope, although the call for that scope is right there in the neighbouring branch. Likewise a type outside the two known names has no route to either lookup. A "false" in those cases does not mean that the datasource is absent, only that nobody looked where it is, and whatever consumes the default probably goes on to configure it again.

I considered checking both scopes automatically and reporting true if either matches. That would be less to explain, but it would change the answer for people who pass nothing today, and a datasource at cell scope does not always mean that the server in question is set up. An explicit choice avoids that. A system property fits because this code already takes the template path through System.getProperty, so the person running the augmentation supplies the scope by the same kind of route.

The decision moves into a small private method, getDatasourceScope, which first works out the scope that belongs to the profile type and then lets bspaceDatasourceScope override it. The branches in runDefaulter then compare the scope instead of the type, and the two lookup calls keep their arguments. When the type has no scope of its own and none is requested, the method returns null. Because the comparisons are written as S_SCOPE_CELL.equals(scope) and S_SCOPE_SERVER.equals(scope), null falls safely through to the "false" branch.

Take a profile type of "default" with the datasource defined at cell scope only. Under the present lines the server-scope call runs and, assuming it looks at that scope alone, the value is "false". With bspaceDatasourceScope set to "cell", the scope becomes "cell", the two-argument call runs and the value should be "true". For a type such as "managed", the present lines give "false" without looking; with the property set to "server" the four-argument call decides, and with no property the value is still "false".

The property needs some tolerance. An unset, empty or blank value counts as no request. Surrounding spaces and letter case are ignored, so " Cell " means cell scope. Anything else, say "node", produces a warning that repeats the value and then falls back to the scope of the profile type. I prefer that to forcing "false", since a typing mistake should not hide a datasource that would have been found without the property, and a warning makes the mistake noticeable.

A null profile type deserves care. The present code calls profileType.equals("dmgr") inside the try block, so null throws there and goes to the catch. The new method makes the same call first, before it reads the property, and it runs inside the same try block, so a null type takes the same route even when a scope is requested. The comment in the last branch says that other types are never checked, which stops being true, so it has to be reworded, and the class description should mention the property.

Tests should pin down that "dmgr", "default" and an unknown type behave as now when the property is absent or blank. They should also show that each accepted value selects its lookup for all three kinds of type, that case and spaces do not matter, and that "node" gives the same result as no property. Requesting server scope on a dmgr profile relies on the serverName value being right for that profile, which whoever sets the property still has to check.

@@ -11,12 +11,21 @@
 /**
  * Profile defaulter that records in sDefaultedValue, as "true" or "false", whether the
  * BusinessSpace datasource already exists for the profile being augmented.
+ * <p>
+ * The datasource is looked for at cell scope for a dmgr profile and at server scope for a default
+ * profile. The system property bspaceDatasourceScope, set to "cell" or "server", selects the scope
+ * explicitly for any profile type.
  */
 public class BSpaceAlreadyConfiguredDefaulter extends GenericDefaulter {
 
 	private static final Logger  LOGGER = LoggerFactory.createLogger(BSpaceAlreadyConfiguredDefaulter.class);
     private static final String S_CLASS_NAME = BSpaceAlreadyConfiguredDefaulter.class.getName();
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2008."; //$NON-NLS-1$
+
+	// Optional system property that selects the scope to check, and the values it accepts.
+	private static final String S_SCOPE_PROPERTY = "bspaceDatasourceScope"; //$NON-NLS-1$
+	private static final String S_SCOPE_CELL = "cell"; //$NON-NLS-1$
+	private static final String S_SCOPE_SERVER = "server"; //$NON-NLS-1$
 	
 	/**
 	 * Defaults to true when augmenting a profile whose BusinessSpace datasource already exists.
@@ -43,16 +52,17 @@
 			    // (1) Get profileType.
 		        String profileType = BSpaceProfileUtils.getProfileType(System.getProperty("templatePath"));
 	            // (2) Check if BusinessSpace resource datasource is created.
-		        if (profileType.equals("dmgr")) {
+		        String scope = getDatasourceScope(profileType);
+		        if (S_SCOPE_CELL.equals(scope)) {
 		        	// check at cell scope
 		        	sDefaultedValue = Boolean.toString(BSpaceHelper.isBSpaceDatasourceCreated(BSpaceProfileUtils.getProfilePath(), BSpaceProfileUtils.getCellName()));
-		        } else if (profileType.equals("default")) {		        	
+		        } else if (S_SCOPE_SERVER.equals(scope)) {
 		        	//check at server scope
 		        	sDefaultedValue = Boolean.toString(BSpaceHelper.isBSpaceDatasourceCreated(BSpaceProfileUtils.getProfilePath(),
 		        			BSpaceProfileUtils.getCellName(), BSpaceProfileUtils.getNodeName(),	serverName));
 		        } else {
-			    	// Profile types other than dmgr and default are never checked and always
-			    	// default to false.
+			    	// Profile types other than dmgr and default have no scope of their own, so
+			    	// they default to false unless a scope is requested.
 			    	sDefaultedValue = Boolean.toString(false);
 		        }
 		    } catch (Exception e) {
@@ -68,4 +78,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the scope to check: the one requested through bspaceDatasourceScope, otherwise the
+	 * one that belongs to the profile type, or null if there is neither.
+	 */
+	private String getDatasourceScope(String profileType) {
+		String defaultScope = null;
+		if (profileType.equals("dmgr")) {
+			defaultScope = S_SCOPE_CELL;
+		} else if (profileType.equals("default")) {
+			defaultScope = S_SCOPE_SERVER;
+		}
+
+		String requestedScope = System.getProperty(S_SCOPE_PROPERTY);
+		if (requestedScope == null || requestedScope.trim().length() == 0)
+			return defaultScope;
+		if (S_SCOPE_CELL.equalsIgnoreCase(requestedScope.trim()))
+			return S_SCOPE_CELL;
+		if (S_SCOPE_SERVER.equalsIgnoreCase(requestedScope.trim()))
+			return S_SCOPE_SERVER;
+
+		// A mistyped scope must not hide a datasource that the usual check would find.
+		LOGGER.logp(Level.WARNING, S_CLASS_NAME, "getDatasourceScope", "Ignoring unknown " + S_SCOPE_PROPERTY + " value: " + requestedScope); //$NON-NLS-1$
+		return defaultScope;
+	}
+
 }
